Once a film is recognised, the screen becomes a dead end. A track download cannot be stopped: system back is ignored and the arrow is disabled until it finishes or fails. If the match is wrong or has no tracks, there is no way to listen again short of leaving the screen. The film position also stays frozen at the moment of the match.

Let the user stop a running download, with a button or with back, and return to the track list. Offer listening again from a match whenever nothing is downloading, and keep the shown position current.

The matched state is the only outcome on this screen that offers no second chance. NotFound and Failed both carry a button that increments attempt and so restarts listening. Found only shows the card, and the comment in the Listening branch says outright that retry exists only on NotFound and Failed. A wrong match, or a right one with an empty track list, leaves the user with the arrow and nothing else.

Once a track is tapped it gets tighter. downloading becomes 0f, BackHandler calls onBack only when downloading is null, and the arrow is enabled under the same condition. At a progress of 0.42 the card shows 42 and a bar, and every control on the screen is inert. Someone who tapped the wrong track has to wait for the whole file.

The cause is that the result of scope.launch is thrown away, so nothing holds a handle on the running install. The catch for CancellationException would not cope with one either: it rethrows without touching downloading. If the job were cancelled today while the screen stayed up, downloading would keep its last value, and the progress view and both locks would stay for good. Cancelling therefore needs the state handling reworked, not just a button.

I want the progress, the error and the job in one place, because they only make sense together. A small private holder, TrackInstall, owns all three and exposes start, stop and clearError. The alternative is a sixth and seventh remember in YumScreen next to downloading and err, with the launch body still nested inside the when. That would work, but the rules about which value is reset when would be spread over the click handler, the back handler and the coroutine.

The important decision is when the progress goes back to null. Clearing it in stop looks natural, but install may still be winding down, and its progress callback could then write a fresh value after the reset and bring the progress view back with no job behind it. So stop only sets stopping and cancels the job, and a finally block in the coroutine clears both values once Catalog.install has returned or thrown. Until then the card stays in the progress view with its stop button disabled.

That also settles what back does. While progress is non-null, back and the arrow call stop instead of onBack; once the install has unwound, they leave the screen as before. During the winding down the arrow is disabled and system back only repeats a harmless cancel. I considered letting a second press leave at once, but then the user could come back and start the same track while the first install is still finishing. The present code deliberately prevents leaving mid-install, and I keep that part of the intent.

How quickly a stop takes effect depends on how Catalog.install reacts to cancellation, which still has to be checked. If it sits in a blocking read, the card probably stays in the stopping state until that read returns. That is no worse than today's lock, and the disabled button at least shows that the tap was taken. Whether install cleans up a partial file is likewise its own concern; leaving the composition already cancels the same scope today.

There are two awkward orderings around a stop. Install may finish successfully just as the user stops it, in which case onStart must not fire, so I call ensureActive between install returning and onStart. Install may also turn the cancellation into an ordinary exception, for instance from a closed stream. Then the general catch runs, and a failure message for something the user asked for would be wrong, so the error text is set only while the coroutine is still active.

Starting has its own small trap. If progress were set before scope.launch and the job were cancelled before its body ran, the finally block would never execute and the progress view would stick. I keep the assignments inside the coroutine, as the present code does, and guard start with the job's own completion instead. Two quick taps on tracks, which today could launch two installs before the list disappears, now start only one.

Listening again from a match reuses attempt, so the LaunchedEffect does the restart just as it does for the other two states. One thing changes with that: a download error can now be on screen when listening restarts, because an install can only fail from Found. Without care, the old error would sit under the listening view. The effect clears it at the same point where it resets heardSec, which covers every route into a new attempt. The retry button is hidden while a download runs, so the microphone is not started beside an install.

The position matters more once the card is somewhere the user stays or returns to. It is rendered from found.filmNowMs, a fixed number. With a value of 612000, that is 10:12 into the film, the card still says so after ninety seconds. Under the new lines the position is filmNowMs plus the elapsed monotonic time, so it reads 702000, or 11:42.

I derive each value from the clock rather than adding 1000 per tick, so a late wake-up cannot build up drift. The wait is aimed at the next whole second of the film: from 612400 it is 600 ms. The ticking lives in its own composable, so the film title and the track cards are not recomposed every second. The start point is taken when that composable first runs, a moment after the match, which is well below the one-second resolution shown.

The stop button needs a label, and I would rather not depend on a new string resource for it. The platform's own android.R.string.cancel is already translated and says the right thing. Listening again uses yum_again, the same text as on the other two outcomes, and since three places now need that button I give it one small composable.

Tests should pin down the holder first. With a fake install that suspends, stopping at 0.42 must keep the progress until the install unwinds, then leave progress null, stopping false, error null and onStart uncalled. An ordinary failure must still give the error text and bring the track list back. A normal finish must clear the progress before onStart. On the screen, back during a download must not call onBack, back afterwards must, and a match with no tracks must offer the retry button.

@@ -3,9 +3,11 @@
  * fingerprints the sound it hears and asks the catalog which film is playing. A LaunchedEffect
  * keyed on attempt runs listen and stores the resulting Found, NotFound or Failed in state. The
  * retry buttons increment attempt, which cancels the running effect and starts a fresh one. On
- * Found, FoundCard lists the tracks, and picking one launches Catalog.install in the screen's
- * scope. downloading holds progress from 0 to 1, or null when idle, err holds the download error
- * text, and the installed Title goes to onStart.
+ * Found, FoundCard lists the tracks and keeps the film position ticking, and picking a track hands
+ * it to TrackInstall, which runs Catalog.install in the screen's scope. TrackInstall holds the
+ * progress from 0 to 1, or null when idle, and the download error text. A running install can be
+ * stopped from the card or with back, which returns to the track list. The installed Title goes to
+ * onStart.
  */
 package com.calnodor.app.ui
 
@@ -29,9 +31,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -53,9 +57,14 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +73,7 @@
  * Экран сам слушает микрофон, шлёт отпечаток в каталог,
  * а при находке закачивает выбранную дорожку и передаёт Title в onStart.
  * Ничего не найдено — «не нашёл» + кнопка «попробовать ещё».
+ * Закачку можно остановить, а от находки — вернуться к слушанию.
  */
 @Composable
 fun YumScreen(onStart: (Title) -> Unit, onBack: () -> Unit) {
@@ -74,18 +84,19 @@
     var attempt by remember { mutableIntStateOf(0) }
     var state by remember { mutableStateOf<YumState>(YumState.Listening) }
     var heardSec by remember { mutableIntStateOf(0) }
-    // A non-null value means an install is running. It switches FoundCard to the progress view and
-    // locks both back paths.
-    var downloading by remember { mutableStateOf<Float?>(null) }
-    var err by remember { mutableStateOf<String?>(null) }
-    // While downloading is non-null, system back does nothing. The arrow button uses the same
-    // condition, so the screen cannot be left mid-install.
-    BackHandler { if (downloading == null) onBack() }
+    val install = remember { TrackInstall(scope) }
+    // While an install runs, both back paths stop it instead of leaving. The screen can be left
+    // only after the install has unwound, so it is never left mid-install.
+    val goBack: () -> Unit = { if (install.progress != null) install.stop() else onBack() }
+    BackHandler { goBack() }
+    val listenAgain: () -> Unit = { attempt++ }
 
     // Слушаем сразу, без кнопки; каждый повтор (attempt) перезапускает слушание.
     LaunchedEffect(attempt) {
         state = YumState.Listening
         heardSec = 0
+        // A failed download of the previous match must not stay under the listening view.
+        install.clearError()
         // CancellationException is rethrown so that a retry or leaving the screen ends the effect
         // quietly instead of showing it as Failed.
         state = try {
@@ -101,12 +112,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack, enabled = downloading == null) { Text("←") }
+            TextButton(onClick = goBack, enabled = !install.stopping) { Text("←") }
             Text(stringResource(R.string.yum_title), style = MaterialTheme.typography.headlineSmall)
         }
         when (val s = state) {
             is YumState.Listening -> {
-                // Пока слушаем — без кнопки повтора; повтор есть только на NotFound/Failed.
+                // Пока слушаем — без кнопки повтора; повтор есть на NotFound/Failed и на Found,
+                // когда ничего не качается.
                 Image(painterResource(R.drawable.muvi_hello), null, Modifier.size(160.dp).align(Alignment.CenterHorizontally))
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     CircularProgressIndicator(Modifier.size(28.dp))
@@ -116,66 +128,56 @@
             }
             is YumState.NotFound -> {
                 Text(stringResource(R.string.yum_not_found), style = MaterialTheme.typography.bodyLarge)
-                Button(onClick = { attempt++ }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.yum_again))
-                }
+                RetryButton(listenAgain)
             }
             is YumState.Failed -> {
                 Text(stringResource(R.string.yum_failed, s.message), color = MaterialTheme.colorScheme.error)
-                Button(onClick = { attempt++ }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.yum_again))
-                }
-            }
-            is YumState.Found -> {
-                // downloading is set to 0f before install reports any progress, so the track list
-                // is replaced by the progress bar as soon as a track is tapped.
-                FoundCard(s, downloading) { track ->
-                    scope.launch {
-                        err = null
-                        downloading = 0f
-                        try {
-                            val title = Catalog.install(context, s.match.version, track) {
-                                downloading = it
-                            }
-                            // Progress is cleared before onStart, so back navigation is unlocked
-                            // again if this screen stays in the composition.
-                            downloading = null
-                            onStart(title)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            // Resetting downloading brings the track list back so the user can
-                            // pick again. The error text is shown under the card.
-                            downloading = null
-                            err = context.getString(R.string.yum_download_failed, e.message ?: e.toString())
-                        }
-                    }
-                }
-            }
-        }
-        err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                RetryButton(listenAgain)
+            }
+            is YumState.Found -> FoundCard(
+                found = s,
+                install = install,
+                onTrack = { track -> install.start(context, s, track, onStart) },
+                onRetry = listenAgain,
+            )
+        }
+        install.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
 
 /**
  * Находка: фильм, позиция просмотра и выбор дорожки.
- * На время скачивания вместо списка дорожек показываем проценты и прогресс.
- */
-@Composable
-private fun FoundCard(found: YumState.Found, downloading: Float?, onTrack: (Catalog.Track) -> Unit) {
+ * На время скачивания вместо списка дорожек показываем проценты, прогресс и кнопку остановки,
+ * в остальное время под дорожками есть повтор слушания.
+ */
+@Composable
+private fun FoundCard(
+    found: YumState.Found,
+    install: TrackInstall,
+    onTrack: (Catalog.Track) -> Unit,
+    onRetry: () -> Unit,
+) {
+    val downloading = install.progress
     val film = found.match.version.film
     // With year 1999 this yields "Title (1999)". With a null year only the title is shown.
     Text("${film.title}${film.year?.let { " ($it)" } ?: ""}", style = MaterialTheme.typography.headlineMedium)
     found.match.version.label.takeIf { it.isNotBlank() }?.let {
         Text(it, style = MaterialTheme.typography.bodyMedium)
     }
-    Text(stringResource(R.string.yum_found_at, clock(found.filmNowMs)),
-        color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodyMedium)
+    FilmPosition(found)
     when {
         downloading != null -> {
             // Progress 0.42 is shown as 42. toInt truncates, so 0.999 still shows 99.
             Text(stringResource(R.string.yum_downloading, (downloading * 100).toInt()))
             LinearProgressIndicator({ downloading }, Modifier.fillMaxWidth())
+            // Disabled after the first tap: the install may need a moment to unwind.
+            TextButton(
+                onClick = { install.stop() },
+                enabled = !install.stopping,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
         }
         // Фильм узнан, но дорожек для него нет — говорим об этом прямо.
         found.match.tracks.isEmpty() -> Text(stringResource(R.string.yum_no_tracks),
@@ -184,6 +186,96 @@
             Text(stringResource(R.string.yum_tracks), style = MaterialTheme.typography.titleMedium)
             TrackCards(found.match.tracks, onTrack)
         }
+    }
+    // A wrong match or one without tracks is not a dead end: the user can listen again.
+    if (downloading == null) RetryButton(onRetry)
+}
+
+/** Кнопка «попробовать ещё»: одна и та же для NotFound, Failed и Found. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.yum_again))
+    }
+}
+
+/**
+ * Shows the film position and keeps it current while the card is open. It is a composable of its
+ * own so that the tick does not recompose the track list.
+ */
+@Composable
+private fun FilmPosition(found: YumState.Found) {
+    val nowMs by produceState(found.filmNowMs, found) {
+        val shownAt = monotonicMs()
+        while (true) {
+            // Computed from the clock rather than by adding 1000, so late wake-ups do not add up.
+            value = found.filmNowMs + (monotonicMs() - shownAt)
+            // Sleeps until the next whole second of the film. For example, 612400 waits 600 ms.
+            delay(1000 - value % 1000)
+        }
+    }
+    Text(stringResource(R.string.yum_found_at, clock(nowMs)),
+        color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * The track install of the screen, at most one at a time. It runs in the given scope, so leaving
+ * the composition cancels it as well.
+ */
+@Stable
+private class TrackInstall(private val scope: CoroutineScope) {
+    /** Progress from 0 to 1 while an install is running or unwinding, null when idle. */
+    var progress by mutableStateOf<Float?>(null)
+        private set
+    /** True from stop until the cancelled install has really ended. */
+    var stopping by mutableStateOf(false)
+        private set
+    /** Text of the last failed install. A stopped install leaves none. */
+    var error by mutableStateOf<String?>(null)
+        private set
+    private var job: Job? = null
+
+    fun start(context: Context, found: YumState.Found, track: Catalog.Track, onStart: (Title) -> Unit) {
+        // Two quick taps can arrive before the track list is replaced. Only the first one counts.
+        if (job?.isCompleted == false) return
+        job = scope.launch {
+            error = null
+            // Set before install reports anything, so the progress bar appears right after the tap.
+            progress = 0f
+            try {
+                val title = Catalog.install(context, found.match.version, track) { progress = it }
+                // A stop that arrives just as install finishes still wins over onStart.
+                ensureActive()
+                // Progress is cleared before onStart, so back leaves the screen again if it stays
+                // in the composition.
+                progress = null
+                onStart(title)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A stopped install may end with an ordinary exception. That is not a failure to
+                // show to the user who asked for it.
+                if (isActive) {
+                    error = context.getString(R.string.yum_download_failed, e.message ?: e.toString())
+                }
+            } finally {
+                // Reset here and not in stop, so a late progress report cannot bring the progress
+                // view back. The track list returns and the user can pick again.
+                progress = null
+                stopping = false
+            }
+        }
+    }
+
+    /** Cancels the running install. progress turns null only once it has unwound. */
+    fun stop() {
+        if (progress == null) return
+        stopping = true
+        job?.cancel()
+    }
+
+    fun clearError() {
+        error = null
     }
 }
 
